Checking whether a portrait view is being drawn can crash the render instead of answering false. The lookup accepts any public method named drawing(), whatever its shape. The result is then called without an instance and cast straight to a primitive boolean. If the portrait mod's method is not static, returns a boxed Boolean that is null, or returns something else, every frame throws an unchecked exception that the existing handling never catches. The check should only accept a method it can actually call. In every one of these cases it should quietly answer false, as it already does when the lookup fails.

Today isDrawing() resolves the method once. It calls Class.forName on the portrait class, then getMethod("drawing"), and stores whatever comes back in the static drawing field. On each call it does drawing.invoke(null) and casts the result with (boolean). The only things it catches are ReflectiveOperationException around the call and ReflectiveOperationException or LinkageError around the lookup. Its javadoc promises false when the mod is missing, when the lookup fails, or when the call throws.

That promise does not cover several ways the call can go wrong without a checked exception. Method.invoke with a null receiver on an instance method throws NullPointerException. It is unchecked, so it goes straight past the catch. The cast (boolean) on an Object is a cast to Boolean followed by unboxing. A method returning a Boolean that happens to be null therefore fails with NullPointerException at the unboxing. A method returning any other type fails with ClassCastException. None of these is a ReflectiveOperationException. The lookup has already marked itself resolved, so the same method is tried again on every frame, and each frame throws. The mixin calls this check inside chunk rendering, so an exception there probably takes the whole frame down rather than just turning off portrait clipping.

The root of this is that getMethod("drawing") only proves that a public, zero-argument method with that name exists. Nothing checks that it is static or that its result is a boolean, yet the call site assumes both. I want the lookup to enforce what the call site needs. A method that is not static, or whose return type is neither boolean nor Boolean, should be treated exactly like a method that was not found, and drawing stays null. Then the existing "drawing == null means false" path covers it without any new branch. Taking no arguments is already guaranteed, because getMethod was given no parameter types.

One option is to widen the catch around invoke to RuntimeException and leave the lookup alone. I prefer not to lean on that. It would swallow the failure every frame, paying for the exception each time. It would also hide the difference between "this method can never work" and "this call failed once". Checking the shape once at resolve time settles the permanent case for good. That matches how the file already treats a failed lookup: it is never retried and the answer stays false. For the one case the shape check cannot rule out, a Boolean return that is null at runtime, I read the result with an instanceof Boolean pattern and require it to be true. A null or non-Boolean value then simply yields false, and the cast is gone entirely. The project builds against a modern Java for this platform, so the pattern form should be available. It is still worth confirming the language level allows binding patterns in instanceof.

The shape check goes in a small private helper next to the lookup. It uses Modifier.isStatic on getModifiers() and compares getReturnType() against boolean.class and Boolean.class. That needs an import of java.lang.reflect.Modifier beside the existing Method import. Inside the try, the found method goes into a local first, and drawing is assigned either that local or null. The field is never, even briefly, set to a method that has not passed the check. The catch clauses keep their current types. After validation, calling a static no-argument method with a null receiver cannot raise IllegalArgumentException or NullPointerException from invoke itself. Anything the target method throws still arrives wrapped in InvocationTargetException and is caught as before.

Some comments become false and need fixing. The class javadoc should say that only a public static boolean method is accepted. The field comment on resolved should say that a rejected method counts as a failed lookup. The isDrawing() javadoc should list the new false cases: a method that is not static, a method with the wrong return type, and a null result.

Take a portrait class whose drawing() is an instance method returning boolean. Today the lookup succeeds and drawing holds it. Then each isDrawing() call throws NullPointerException out of invoke, and the mixin's if (IPPymPortraitClip.isDrawing()) never gets a value. With the new lines, isUsable rejects it, drawing stays null, and every call returns false. Take instead a static drawing() declared to return Boolean that returns null while idle and Boolean.TRUE inside a portrait. Today idle frames throw on unboxing. Now idle frames return false and portrait frames return true. The normal case, a static method returning primitive boolean, passes the check, and the call is boxed and unboxed exactly as today, so callers see no change.

Nothing in equation() is involved. Its contract and its float narrowing stay as they are. No public name changes, and the mixin's two call sites keep compiling and keep receiving the same values in the working case.

A test for this would use small stand-in classes with a drawing() method and drive the same resolution logic. One case has an instance method, one a static int method, and one a static Boolean method returning null. Each should make the check return false without throwing. A static boolean method returning true and then false should be reported faithfully on consecutive calls. That pins down both that rejection is permanent and that the valid path still works.

@@ -12,6 +12,7 @@
 import dev.ryanhcode.sable.sublevel.ClientSubLevel;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import net.neoforged.fml.ModList;
 
@@ -23,12 +24,14 @@
 /**
  * Clip plane support for ships drawn in Pym's portrait views.
  *
- * <p>{@code Portrait.drawing()} is looked up once by reflection and invoked on every call.
+ * <p>{@code Portrait.drawing()} is looked up once by reflection and invoked on every call. Only a
+ * public static method returning {@code boolean} or {@code Boolean} is accepted; any other shape
+ * is treated like a failed lookup.
  */
 public final class IPPymPortraitClip {
     /**
-     * Set before the lookup is tried, so a failed or skipped lookup is never retried and drawing
-     * stays null.
+     * Set before the lookup is tried, so a failed, skipped or rejected lookup is never retried and
+     * drawing stays null.
      */
     private static boolean resolved;
     @Nullable
@@ -37,16 +40,18 @@
     private IPPymPortraitClip() {}
 
     /**
-     * Returns false when Pym is not loaded, when the lookup failed, or when the call throws.
+     * Returns false when Pym is not loaded, when the lookup failed, when the found method is not
+     * static or does not return a boolean, when it returns null, or when the call throws.
      */
     public static boolean isDrawing() {
         if (!resolved) {
             resolved = true;
             if (ModList.get().isLoaded("pym")) {
                 try {
-                    drawing = Class
+                    final Method found = Class
                         .forName("com.misterblusky9.pym.api.client.Portrait", true, IPPymPortraitClip.class.getClassLoader())
                         .getMethod("drawing");
+                    drawing = isUsable(found) ? found : null;
                 }
                 catch (final ReflectiveOperationException | LinkageError ignored) {
                     drawing = null;
@@ -57,11 +62,23 @@
             return false;
         }
         try {
-            return (boolean) drawing.invoke(null);
+            // A null or non-Boolean result reads as false instead of failing to unbox.
+            return drawing.invoke(null) instanceof Boolean result && result;
         }
         catch (final ReflectiveOperationException ignored) {
             return false;
         }
+    }
+
+    /**
+     * Whether the looked-up method can be invoked without a receiver and its result read as a
+     * boolean. A method failing this would make invoke(null) throw NullPointerException, or hand
+     * back a value that cannot be read as a boolean, on every call.
+     */
+    private static boolean isUsable(final Method method) {
+        final Class<?> returnType = method.getReturnType();
+        return Modifier.isStatic(method.getModifiers())
+            && (returnType == boolean.class || returnType == Boolean.class);
     }
 
     /**
